The search bar can only be dismissed by touch or through the soft keyboard. The system back key goes to the input method first. While the keyboard is up, that press only hides the keyboard, the bar stays open, and the panel is never told the search ended. A hardware keyboard's Enter key does not end the search, and Escape does nothing.

Back and Escape should close the search exactly as the on-screen back arrow does. Enter should behave like the IME done action. All dismissal paths should keep the same notification order.

Today the search bar has four places that hide the keyboard, and each repeats the same keyboard-hiding call. The on-screen back arrow goes through `onBackClick` to `closeSearch`. That hides the soft keyboard, calls `onSearchFinished`, then calls `onQueryChanged(null)`. The IME done action reaches `handleEditorAction`, which checks `i != 6`, hides the keyboard and calls `onSearchFinished`, leaving the query alone. A touch that reaches `onTouchEvent` with action 0 does the same as done. `onDetachedFromWindow` hides the keyboard behind its own null check. The `hideSoftInputFromWindow` line is written out four times.

Keys are what is missing. The system back key is dispatched to the input method before the view tree sees it. With the keyboard open, the first back press is consumed there: the keyboard hides, the bar stays on screen, and the callback hears nothing. A hardware Enter key does not arrive as action 6. A TextView with an editor action listener reports it as action 0 (IME_NULL) with the key event attached. `handleEditorAction` returns false for that, so the press falls through to default editor handling and `onSearchFinished` is never sent. A hardware Escape key has no handling at all. On a device with a physical keyboard, the only way out is to reach for the screen.

I want the system back key and Escape to mean exactly what the on-screen back arrow means: hide the keyboard, report the finish, clear the query. Enter (and numpad Enter) should mean what the IME done action means: hide the keyboard, report the finish, keep the query. The split between clearing and keeping already exists in the code, and the keys should fall on the matching side of it.

The right hook for back is `dispatchKeyEventPreIme`. The pre-IME pass runs down the focus path before the input method gets the event. Overriding it on the bar catches the key whenever the search field, or anything else inside the bar, holds focus. Overriding `onKeyDown` on the bar would be too late, because by then the IME has already used the first back press to hide itself. The other option would be a key listener on the EditText, but it is also called after the IME stage. I also do not want key routing scattered across more forwarder classes when the bar itself can take it.

For the back and Escape handling I follow the framework's usual pattern for dismissing on back. On the first down event (repeat count 0), start tracking through `getKeyDispatcherState()`. Consume every down event, including repeats, so a held key never reaches the IME. On the up event, let the dispatcher state handle it, and act only if the event is tracked and not canceled. This way, a release whose press went elsewhere, such as one that began before the bar had focus, does nothing. A press canceled by a long-press or a system gesture does nothing either. If `getKeyDispatcherState()` returns null, the view is not attached to a window. Tracking is impossible then, so the event goes to `super` untouched. On a valid release the override calls `closeSearch(this)`, which is the same call the back arrow makes through `onBackClick`.

Enter needs care because it arrives through `onEditorAction` twice, once for the press and once for the release. Finishing on both would send `onSearchFinished` twice. Consuming only the press would let the release fall into default editor handling. So when the action is 0 and the event is Enter or numpad Enter, the press with repeat count 0 finishes the search. Both press and release return true. Any other action keeps returning false as today, so default handling still runs for those. A missing key event with action 0 is also rejected, which matters because the key code cannot be read from null.

Once three new entry points need the same sequence, the duplicated keyboard hiding becomes a real liability. I am pulling it into a `hideKeyboard` helper that keeps the null check `onDetachedFromWindow` already has. I am also adding a `finishSearch(boolean clearQuery)` helper that hides the keyboard, sends `onSearchFinished`, and then optionally sends `onQueryChanged(null)`. `closeSearch` becomes `finishSearch(true)`. The done path, the Enter path and the touch path become `finishSearch(false)`. The detach path calls `hideKeyboard()` and then `super.onDetachedFromWindow()` as before, so the close callback still runs after the view has detached. The order callers see stays unchanged: keyboard hidden, finish reported, then the null query where one is sent. This is the point of sharing the helper rather than writing out a fifth and sixth copy.

Two examples make the difference concrete. Suppose a user types "ab", so the callback has received "AB" through `afterTextChanged`, and presses the system back key with the keyboard up. Today the input method takes the key and hides itself, the bar remains, and the listener gets nothing. Under the new code the bar takes the press before the IME. On release it hides the keyboard and calls `onSearchFinished()`, then `onQueryChanged(null)`, exactly as a tap on the arrow would.

For the second example, the same user presses Enter on a hardware keyboard. Today `handleEditorAction` sees action 0, returns false, and the search carries on with the keyboard state unchanged and no finish notice. Under the new code the press calls `onSearchFinished()` once, the query "AB" stays in effect, and the release is consumed without a second notice.

One behavioural shift should be stated plainly. The first back press while the keyboard is up now ends the search instead of only lowering the keyboard. I think this matches what a user expects from a bar whose visible back arrow already closes it. Hiding the keyboard alone without ending the search does not remain available: tapping the bar outside the field calls `onTouchEvent`, which finishes the search too. The done action hides the keyboard too, so no use case really depended on the old two-step behaviour.

Comments have to follow the code. The class header says only the back button clears the query and lists three dismissal paths; it needs to name the system back key and Escape beside the button, and Enter beside the done action. The comment on `setImeOptions(6)` says action 6 is the only one `handleEditorAction` responds to, which stops being true once Enter arrives as action 0.

The public surface does not change. `onBackClick`, `onEditorAction`, `requestKeyboard`, `onSearchFocusChange` and `setOnClose` keep their signatures and meanings, so the forwarders and the two places that construct the bar and register a close callback need nothing new. The only public addition is the framework override itself, and the private helpers remain private.

A test should pin several things down. A back key down followed by an up, with the bar focused, produces exactly one `onSearchFinished` followed by one `onQueryChanged(null)`. A canceled up, or an up with no tracked down, produces nothing. Escape behaves identically to back. A hardware Enter press and release through `onEditorAction` with action 0 produces exactly one `onSearchFinished` and no `onQueryChanged`. Action 0 with a null event, or with a non-Enter key, still returns false. Action 6 returns true and finishes without clearing, as it does today. Touch down still finishes without clearing. Detaching still hides the keyboard before the close callback runs.

@@ -1,9 +1,10 @@
 /*
  * A search bar that slides in from the top, takes focus, and reports each query change to a
- * search-panel callback, in upper case or as null when empty. The back button, the IME done action
- * and a touch reaching the bar itself all hide the keyboard and signal that the search finished;
- * only the back button also clears the query. On detach it hides the keyboard and then runs the
- * optional close callback.
+ * search-panel callback, in upper case or as null when empty. The on-screen back button, the system
+ * back key and a hardware Escape key hide the keyboard, signal that the search finished and clear
+ * the query. The IME done action, a hardware Enter key and a touch reaching the bar itself hide the
+ * keyboard and signal that the search finished but keep the query. On detach it hides the keyboard
+ * and then runs the optional close callback.
  */
 package com.android.cts.squarehomepro;
 
@@ -52,7 +53,8 @@
         }
         imageView.setOnClickListener(new ViewClickDelegate(this));
         this.searchField = (EditText) inflate.findViewById(R.id.editSearch);
-        // 6 is IME_ACTION_DONE, the only action handleEditorAction responds to.
+        // 6 is IME_ACTION_DONE. handleEditorAction responds to it and to a hardware Enter key,
+        // which arrives with action 0 (IME_NULL) and the key event attached.
         this.searchField.setImeOptions(6);
         this.searchField.setOnEditorActionListener(new EditorActionForwarder(this));
         this.searchField.addTextChangedListener(new TextWatcher() {
@@ -91,22 +93,64 @@
         }
     }
 
-    // The finish notice is sent before the null query.
+    // Shared by every path that hides the keyboard. It does nothing before searchField is set.
+    private void hideKeyboard() {
+        EditText editText = this.searchField;
+        if (editText != null) {
+            ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    // Ends the search the way every dismissal path does: the keyboard is hidden first and the
+    // finish notice is sent before the optional null query, so listeners see the same order
+    // whether the query is cleared or kept.
+    private void finishSearch(boolean clearQuery) {
+        hideKeyboard();
+        this.listener.onSearchFinished();
+        if (clearQuery) {
+            this.listener.onQueryChanged(null);
+        }
+    }
+
+    // Used by the on-screen back button and the dismiss keys. The finish notice is sent before
+    // the null query.
     private void closeSearch(View view) {
-        ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
-        this.listener.onSearchFinished();
-        this.listener.onQueryChanged(null);
+        finishSearch(true);
     }
 
     private boolean handleEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Other actions return false, so default editor handling runs. Unlike the back button,
-        // this path keeps the current query.
-        if (i != 6) {
+        // The IME done action ends the search. Unlike the back button, this path keeps the
+        // current query.
+        if (i == 6) {
+            finishSearch(false);
+            return true;
+        }
+        // A hardware Enter key arrives as action 0 (IME_NULL) with its key event, once for the
+        // press and once for the release. The press ends the search and the release is consumed
+        // too, so it cannot reach the field as a stray key. Other actions return false, so
+        // default editor handling runs.
+        if (i != 0 || !isEnterKey(keyEvent)) {
             return false;
         }
-        ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
-        this.listener.onSearchFinished();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            finishSearch(false);
+        }
         return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // The system back key and a hardware Escape key close the search like the on-screen back
+    // button, which also clears the query.
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     private void handleFocusChange(View view, boolean z) {
@@ -139,24 +183,48 @@
         this.onCloseCallback = runnable;
     }
 
+    // Dismiss keys are taken here, before the input method sees them; otherwise the first back
+    // press only hides the keyboard and leaves the bar open. Every press is consumed, the first
+    // one is tracked, and the search closes on a tracked, uncanceled release.
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent keyEvent) {
+        if (!isDismissKey(keyEvent)) {
+            return super.dispatchKeyEventPreIme(keyEvent);
+        }
+        KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+        if (dispatcherState == null) {
+            return super.dispatchKeyEventPreIme(keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                dispatcherState.startTracking(keyEvent, this);
+            }
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            dispatcherState.handleUpEvent(keyEvent);
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                closeSearch(this);
+                return true;
+            }
+        }
+        return super.dispatchKeyEventPreIme(keyEvent);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Action 0 is ACTION_DOWN, which reaches here only if no child consumed it. It ends the
         // search without clearing the query.
         if (motionEvent.getAction() == 0) {
-            ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
-            this.listener.onSearchFinished();
+            finishSearch(false);
         }
         return super.onTouchEvent(motionEvent);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        EditText editText = this.searchField;
-        if (editText != null) {
-            ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        hideKeyboard();
         super.onDetachedFromWindow();
         // The close callback runs after super.onDetachedFromWindow, so it sees the view already
         // detached.
